Replies in the team message list always show their full text. A reply of a dozen or more lines takes up a large part of the screen and pushes the other replies, their images and attachments out of view. Long reply text should be folded to a few lines ending in an ellipsis. Tapping the text should show the whole reply, and tapping again should fold it. A reply the user has opened should stay open when its row scrolls away and comes back, and short replies should look exactly as they do today.

Today bind puts reply.content into replyMsgText and only decides between VISIBLE and GONE, depending on whether the content is empty. Nothing limits the number of lines, so the TextView grows to fit the whole reply. This row sits above a three-column image grid and an attachment link, and a long reply pushes both far down. In a list of replies, one talkative entry can fill the screen. What is missing is a folded presentation with a way to open it, and that belongs to this view holder because this is where reply text gets laid out.

The folding itself is simple on a TextView. I set the ellipsize mode to TextUtils.TruncateAt.END once in initViews, next to the other one-time setup such as the underline on attachName. Then each bind chooses between setMaxLines with a small constant and setMaxLines(Integer.MAX_VALUE). TextUtils is already imported, so the truncation enum needs no new import. I pick four lines for the constant COLLAPSED_MAX_LINES. That is enough for most short replies to show completely while still capping the long ones.

The harder part is where to remember which replies are open. A field on the holder alone is not enough. Holders are recycled, so an expanded flag on the holder would follow the view to whatever reply gets bound to it next, and it would be lost for the reply that scrolled away. Keying by adapter position is also wrong, because the holder does not own the list and positions shift when replies are added. The reply object itself is the natural key. I cannot add a field to TeamMessageContainer.ReplyItem from here, and the bean probably also serves serialization, so it should not carry view state anyway.

So I keep a static set of expanded replies, built with Collections.newSetFromMap over a WeakHashMap. It is static so that any holder that later binds the same reply sees the same state. It is weak so that once the adapter drops its replies, the entries disappear without any cleanup hook, which this class does not have. ReplyItem probably does not override equals and hashCode, so the set works by identity. If it does compare by content, two identical replies would share a state, and that is harmless. This needs imports for Collections, Set and WeakHashMap. Everything runs on the main thread, so the set needs no synchronization.

The holder also needs to know which reply it currently shows, so the click handler can toggle the right entry. I add a currentReply field and set it in bind right after the cast. The early return for a null message comes before that assignment. A null bind therefore leaves both the old text and the old currentReply in place, which matches the existing comment that the row keeps showing what it held.

The click listener goes on replyMsgText in initViews, in the same anonymous-class style as the attachment listener. It does nothing before the first bind, when currentReply is null. Otherwise it removes the reply from the set if present, or adds it, and then reapplies the line limit. Both bind and the listener call a small private method, applyExpandState. That way the rule "expanded means unlimited lines, otherwise COLLAPSED_MAX_LINES" lives in one place and cannot drift between the two paths. In bind I call it right after the content is set, so a recycled row never keeps the previous reply's line limit.

I also considered the other ways the code suggests. A separate "expand" label would need a new view in the layout, and this holder only finds the views it already has. Measuring the line count after layout, so that only overflowing text reacts to taps, would need a posted runnable and would race with recycling. With the simple toggle, a short reply is also toggled on tap but looks the same either way, because four or fewer lines never exceed the limit. The set then holds one extra weak entry, which costs nothing.

Here are two examples. A reply whose content wraps to ten lines currently shows all ten. After the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and after scrolling away and back bind finds the reply in the set and shows ten again. A second tap returns to four. A reply with two lines shows two lines before and after, tapped or not. An empty reply still hides replyMsgText with GONE, and its fold state never matters.

One side effect is that replyMsgText now consumes clicks. If the surrounding item ever had its own click action, taps on the text would no longer reach it. Taps on the name, time, image grid and attachment behave as before, and the attachment listener is untouched. Toggling maxLines triggers a relayout of the row, which the nested grid already tolerates because it is created with setHasFixedSize(false).

The file's header comment describes what the row shows and how clicks behave, so it has to mention the folding and the remembered state. The other comments in bind stay true. The text is still always set, and the attachment clearing is unchanged.

A test should pin down several things. Binding a long reply gives a max line count of COLLAPSED_MAX_LINES. A click raises it to Integer.MAX_VALUE, and a second click lowers it again. Binding the same reply object into a fresh holder keeps the expanded state. Binding a different reply into an expanded holder returns it to the folded limit. A click before any bind changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one reply: author, optional text, time, a three-column image grid and an optional
- * attachment link. bind stores the attachment URL in the attachment view's tag. A click reads the
+ * attachment link. Long reply text is folded to a few lines ending in an ellipsis; tapping the text
+ * shows all of it and tapping again folds it, and that choice is remembered for the reply when its
+ * row is bound again. bind stores the attachment URL in the attachment view's tag. A click reads the
  * displayed name and that tag, builds a ReplyAttachment from them and passes it to the listener
  * inherited from MessageViewHolder, if one is set.
  */
@@ -18,11 +20,26 @@
 import com.sellarel.doctor.team.msg.viewholder.MessageViewHolder;
 import com.sellarel.widget.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 回复消息
  */
 
 public class ReplyViewHolder extends MessageViewHolder {
+    /**
+     * Number of lines a folded reply shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Replies the user has unfolded. Shared by all holders so the state follows the reply rather
+     * than the recycled row, and weakly held so entries go away together with the data.
+     */
+    private static final Set<TeamMessageContainer.ReplyItem> EXPANDED_REPLIES =
+            Collections.newSetFromMap(new WeakHashMap<TeamMessageContainer.ReplyItem, Boolean>());
+    private TeamMessageContainer.ReplyItem currentReply;
     private TextView replyNameText;
     private TextView replyMsgText;
     private TextView replyTimeText;
@@ -43,6 +60,24 @@
         attachName = (TextView) itemView.findViewById(R.id.tv_attach_name);
         checkList.setHasFixedSize(false);
         checkList.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 3));
+        // Folded text ends in an ellipsis; the line limit itself is chosen per reply on bind.
+        replyMsgText.setEllipsize(TextUtils.TruncateAt.END);
+        replyMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles between the folded and the full text of the reply currently bound.
+                // Before the first bind there is nothing to toggle.
+                if (currentReply == null) {
+                    return;
+                }
+                if (EXPANDED_REPLIES.contains(currentReply)) {
+                    EXPANDED_REPLIES.remove(currentReply);
+                } else {
+                    EXPANDED_REPLIES.add(currentReply);
+                }
+                applyExpandState();
+            }
+        });
         // The underline style is applied once, here, instead of on every bind. setFlags replaces
         // all paint flags, so anti-aliasing is restored on the next line.
         attachName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -73,6 +108,7 @@
             return;
         }
         TeamMessageContainer.ReplyItem reply = (TeamMessageContainer.ReplyItem) message;
+        currentReply = reply;
         replyNameText.setText(reply.username);
         // Empty content hides the text view. The text is still set below, so the view never keeps
         // an earlier reply's words.
@@ -82,6 +118,9 @@
             replyMsgText.setVisibility(View.VISIBLE);
         }
         replyMsgText.setText(reply.content);
+        // The line limit is applied on every bind, so a recycled row never keeps the previous
+        // reply's folded or unfolded state.
+        applyExpandState();
         replyTimeText.setText(reply.createTime);
         // A fresh image adapter is made on each bind and attached before its images are supplied.
         checkAdapter = new MsgImgAdapter(itemView.getContext());
@@ -99,4 +138,16 @@
             attachName.setTag(null);
         }
     }
+
+    /**
+     * Folds the reply text to COLLAPSED_MAX_LINES lines unless the bound reply has been unfolded,
+     * in which case every line is shown.
+     */
+    private void applyExpandState() {
+        if (currentReply != null && EXPANDED_REPLIES.contains(currentReply)) {
+            replyMsgText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            replyMsgText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
